The table assertions in this test repeat one long hand-built regex per row, with the pipe and whitespace separators spelled out each time. That makes rows hard to read and easy to get subtly wrong. Each assertion should state just a row's cells, while checking exactly what it checks today.

Today each check on the printed table is a single `table.matches(...)` call with a long pattern. There is one for the header row, one for `logged.sample` and one for `shared.sample`. Every pattern repeats the same skeleton: a leading `(?s).*`, then a `\|\s+` before each cell, a `\s+\|` after it, and a trailing `.*`. The cells that matter, such as the count, average, total, min and max, are buried in that scaffolding. A reader has to parse the regex to see that the `shared.sample` row expects 3, 5, 15, 3, 7. Adding a row or a column means copying the scaffolding again, with plenty of room for a missed `\\s+`.

I want one private helper next to `printedTable` that takes the table and the cells of a row, builds the same pattern, and asserts it with the table as the failure message. The three assertions then become one-line calls listing only the cells. I could quote each cell with `Pattern.quote` so callers pass plain text. That would need a new import, and a dot in a cell would still have to be reasoned about. I keep the cells as regex fragments instead, and callers escape the dot as they do today with `logged\\.sample`. That keeps the generated pattern identical to the current one, character for character.

The helper must not loosen anything. Each cell is still surrounded by at least one whitespace character and a pipe on both sides, and the leading and trailing `.*` keep the match anywhere in the multi-line output. For the header, the cells Metric, Count, Average, Total, Min and Max build exactly `(?s).*\|\s+Metric\s+\|\s+Count\s+\|...\s+Max\s+\|.*`. That is the string used now. For the first test, the cells `logged\.sample`, 2, 6, 12, 5, 7 rebuild the current row pattern as well. The `assertFalse` that checks a second print no longer contains the row uses `contains`, not a pattern, so it stays as it is.

No production behaviour changes. The existing comments about the divided values still describe the expected cells. The debug-level test does not touch the table at all.

@@ -42,6 +42,18 @@
         return captured.toString();
     }
 
+    /**
+     * Asserts that the table holds a row with exactly these cells in order, each a regex fragment
+     * framed by pipes and whitespace.
+     */
+    private static void assertRow(String table, String... cells) {
+        StringBuilder pattern = new StringBuilder("(?s).*\\|");
+        for (String cell : cells) {
+            pattern.append("\\s+").append(cell).append("\\s+\\|");
+        }
+        assertTrue(table, table.matches(pattern.append(".*").toString()));
+    }
+
     @Test
     public void printsATableOfTheSamplesWhileAtTraceLevel() {
         ExecutionTimeLogger logger = new ExecutionTimeLogger(log(SimpleLog.LOG_LEVEL_TRACE), "test");
@@ -54,8 +66,8 @@
 
             String table = printedTable();
 
-            assertTrue(table, table.matches("(?s).*\\|\\s+Metric\\s+\\|\\s+Count\\s+\\|\\s+Average\\s+\\|\\s+Total\\s+\\|\\s+Min\\s+\\|\\s+Max\\s+\\|.*"));
-            assertTrue(table, table.matches("(?s).*\\|\\s+logged\\.sample\\s+\\|\\s+2\\s+\\|\\s+6\\s+\\|\\s+12\\s+\\|\\s+5\\s+\\|\\s+7\\s+\\|.*"));
+            assertRow(table, "Metric", "Count", "Average", "Total", "Min", "Max");
+            assertRow(table, "logged\\.sample", "2", "6", "12", "5", "7");
             // A second print no longer shows the row, so printing consumes the collected
             // statistics.
             assertFalse(table, printedTable().contains("logged.sample"));
@@ -80,7 +92,7 @@
             String table = printedTable();
 
             // count 3, average 5, total 15, min 3, max 7
-            assertTrue(table, table.matches("(?s).*\\|\\s+shared\\.sample\\s+\\|\\s+3\\s+\\|\\s+5\\s+\\|\\s+15\\s+\\|\\s+3\\s+\\|\\s+7\\s+\\|.*"));
+            assertRow(table, "shared\\.sample", "3", "5", "15", "3", "7");
         } finally {
             first.stop();
             second.stop();
